The descent loop for flying mounts feels twitchy. The trigger has a single threshold, so a mount whose sink rate hovers around it keeps flipping between playing and fading out. Brief level-outs mid-dive start a fade straight away. Volume and pitch are recomputed from each tick's raw vertical speed, so a sudden jolt makes the sound jump from loud to quiet in one tick. Switching to another flying mount while the loop plays also leaves it tied to the old mount for a tick. Descent should sound continuous: slight dips, short pauses and speed jolts should glide rather than snap.

Today `clientTick` decides each tick whether the loop should play. It checks the descend flag, or a downward speed below -0.08 per tick. When neither holds, it sets `fadingOut` on the active instance at once. `m_7788_` then eases `fade` toward 0 at 18% per tick and stops the sound once it drops under 0.02. The sound level comes from `speedFactor`, recomputed every tick from the mount's current vertical velocity, clamped to 0.25–1. Volume is 0.85 times fade times that factor, and pitch is 0.9 plus a quarter of it.

The first weakness is that one threshold both starts and sustains the loop. Take a mount gliding down at -0.06 per tick with the descend flag off. `falling` is false, so the loop is marked for fade-out every tick. If the speed wobbles between -0.07 and -0.09, `fadingOut` toggles on every crossing, and the loop swells and sags with it. I want two thresholds. A loop that is already audible, not fading, and bound to this mount keeps going down to a gentler speed of 0.04. Starting from silence still needs the old 0.08. With the new lines, a mount at -0.06 keeps an audible loop alive, because -0.06 < -0.04. It still cannot start one from silence, because -0.06 < -0.08 is false. The starting behaviour therefore stays as it is.

The second weakness is that a single quiet tick starts the fade. A pilot who levels out for a few ticks between two dives hears the loop dip, and if the pause runs long it stops and a fresh instance starts at fade 0. I add a short grace period, kept as a static counter next to `active`. Quiet ticks count up to six. Only on the seventh consecutive quiet tick does `fadingOut` get set. Any tick that wants the sound resets the counter. `stopNow` resets it too, so a dismount never carries stale quiet ticks into the next ride. Capping the counter at the delay, instead of incrementing forever, keeps it from growing without bound while no descent happens.

Another option would be a slower fade-out lerp. That would also soften the dips, but it would make a real end of descent linger. The 18% fade and the existing comment about roughly 20 ticks are reasonable for that case, so I leave the fade alone and only delay when it begins.

The third weakness is the per-tick volume and pitch. Vertical velocity can change sharply, for example when the mount pulls up or hits the bottom of its descent. Say the speed goes from -0.35 to -0.0875 in one tick with fade at 1. The current code moves `speedFactor` from 1 to 0.25, volume from 0.85 to 0.2125, and pitch from 1.15 to 0.9625, all in one step. I keep the factor as an instance field and lerp it a quarter of the way toward the clamped target each tick, reusing `Mth.m_14179_` as the fade already does. The same jolt then moves the factor from 1 to 0.8125, giving volume 0.690625 and pitch 1.103125, and it settles over the next few ticks. A settled factor of 0.5 still gives the documented 0.425 times fade and pitch 1.025, so that comment stays true once I reword it to say the factor converges on the target.

To keep the mapping in one place, I pull the speed-to-factor computation into a small static helper. The tick calls it, and the constructor uses it to seed the smoothed factor. Seeding matters. If the field started at 0, the first ticks of a fast dive would climb from silence twice, once through `fade` and once through the factor, and sound sluggish. Seeding from the mount's velocity at creation means only the fade-in ramps. The constructor still sets volume 0 and pitch 1 as before, and `m_7784_` still lets the engine start it silent.

The mount switch is a smaller case in the same area. If the player moves onto a different flying mount while the old loop is still audible, `clientTick` currently sees a live `active` and just clears `fadingOut`. The instance keeps following the old mount until its own tick notices the vehicle changed and stops it. Only after that does a new instance get queued. I add a mount check to the replacement condition, and I stop the old live instance explicitly before queuing the new one, so the sound follows the current mount from its first descending tick. The new `sustaining` check also compares the mount, so the gentler threshold never carries over from the previous animal.

The tick method's early exits stay unchanged. It still stops when the mount is removed or the local player no longer rides it, and the static reference is still replaced by `clientTick` or cleared by the fade-out path. `clientTick()` and `stopNow()` keep their signatures and their meaning for the client event code that calls them every tick and on dismount.

There is one edge to think through. During the grace period the instance is not fading, so `sustaining` is true while the counter runs. A descent that resumes at only -0.05 within those six ticks counts as falling and keeps the loop. That is intended, because it is the same descent continuing. Once the fade has begun, `sustaining` is false. Recovering then needs the full -0.08 or the descend flag, which prevents a fading loop from being revived by drift.

Another edge is the stopped-but-referenced instance. When the sound has stopped itself, `m_7801_` is true, so `sustaining` is false and the start threshold applies, the same as from silence. The explicit stop in the replacement branch runs only if the old instance is still live, so stopping twice is avoided.

A test should pin down several things. With the flag off, -0.06 does not start a loop but keeps an audible one. Six quiet ticks leave `fadingOut` false and the seventh sets it. A resumed descent during the grace period resets the count. `stopNow` clears it. On the sound side, a jump from -0.35 to -0.0875 yields a factor of 0.8125 on the next tick rather than 0.25, and a steady speed converges to the same values as before. A mount switch with a live loop should produce a new instance bound to the new mount and a stopped old one.

@@ -23,9 +23,28 @@
      */
     private static DescentSoundInstance active;
 
+    /**
+     * Downward speed (blocks per tick) that starts the loop without the descend flag.
+     */
+    private static final double START_FALL_SPEED = 0.08;
+    /**
+     * Gentler downward speed that keeps an already audible loop going, so a speed hovering
+     * around the start value does not toggle it on and off.
+     */
+    private static final double KEEP_FALL_SPEED = 0.04;
+    /** Consecutive quiet ticks tolerated before the fade-out begins. */
+    private static final int RELEASE_DELAY_TICKS = 6;
+    /** Share of the distance to the target speed factor covered each tick. */
+    private static final float FACTOR_SMOOTHING = 0.25f;
+
+    /** Quiet ticks counted so far; reset whenever descent is detected or the loop is stopped. */
+    private static int quietTicks;
+
     private final PokemonEntity mount;
     private float fade;
     private boolean fadingOut;
+    /** Smoothed speed factor driving volume and pitch. */
+    private float speedFactor;
 
     /**
      * Starts silent at the mount's position. m_7788_ raises the volume through the fade.
@@ -40,6 +59,16 @@
         this.f_119575_ = mount.m_20185_();
         this.f_119576_ = mount.m_20186_();
         this.f_119577_ = mount.m_20189_();
+        // Seeded from the current fall speed so only the fade ramps in.
+        this.speedFactor = targetFactor(mount);
+    }
+
+    /**
+     * Fall speed from 0 to 0.35 blocks per tick maps to a factor of 0.25 to 1.
+     */
+    private static float targetFactor(PokemonEntity mount) {
+        double fall = Math.max(0.0, -mount.m_20184_().f_82480_);
+        return (float) Mth.m_14008_(fall / 0.35, 0.25, 1.0);
     }
 
     /** Queued at volume 0, so the engine must be allowed to start it silent. */
@@ -58,30 +87,46 @@
         if (player != null && player.m_20202_() instanceof PokemonEntity pe) {
             FlightData d = FlightDataProvider.getOrNull(pe);
             if (d != null && d.mounted && d.flying) {
-                // A downward speed below -0.08 per tick counts as descending even without the
-                // descend flag.
-                boolean falling = pe.m_20184_().f_82480_ < -0.08;
+                // A downward speed below -START_FALL_SPEED per tick counts as descending even
+                // without the descend flag. While this mount's loop is audible and not fading,
+                // the gentler KEEP_FALL_SPEED is enough to keep it going.
+                boolean sustaining = active != null && !active.m_7801_() && !active.fadingOut
+                        && active.mount == pe;
+                double threshold = sustaining ? KEEP_FALL_SPEED : START_FALL_SPEED;
+                boolean falling = pe.m_20184_().f_82480_ < -threshold;
                 shouldPlay = d.goingDown || falling;
                 mount = pe;
             }
         }
 
         if (shouldPlay) {
-            // A stopped sound cannot be restarted, so a new instance is queued. A still-playing
-            // one just cancels its pending fade-out.
-            if (active == null || active.m_7801_()) {
+            quietTicks = 0;
+            // A stopped sound cannot be restarted, and a loop bound to another mount cannot
+            // follow this one, so a new instance is queued. A still-playing one on the same
+            // mount just cancels its pending fade-out.
+            if (active == null || active.m_7801_() || active.mount != mount) {
+                if (active != null && !active.m_7801_()) {
+                    active.m_119609_();
+                }
                 active = new DescentSoundInstance(mount);
                 mc.m_91106_().m_120367_(active);
             } else {
                 active.fadingOut = false;
             }
         } else if (active != null) {
-            active.fadingOut = true;
+            // Short level-outs are bridged: the fade-out starts only after
+            // RELEASE_DELAY_TICKS quiet ticks in a row.
+            if (quietTicks < RELEASE_DELAY_TICKS) {
+                quietTicks++;
+            } else {
+                active.fadingOut = true;
+            }
         }
     }
 
     /** Stop immediato (smonto del mount). */
     public static void stopNow() {
+        quietTicks = 0;
         if (active != null) {
             active.m_119609_();
             active = null;
@@ -117,10 +162,10 @@
         }
 
         // Discesa sempre udibile (anche lenta); pitch/volume salgono con lo slancio.
-        double fall = Math.max(0.0, -mount.m_20184_().f_82480_);
-        // Fall speed from 0 to 0.35 blocks per tick maps to a factor of 0.25 to 1. For example,
-        // 0.175 gives 0.5, which means volume 0.425 times fade and pitch 1.025.
-        float speedFactor = (float) Mth.m_14008_(fall / 0.35, 0.25, 1.0);
+        // Fall speed from 0 to 0.35 blocks per tick maps to a target of 0.25 to 1. The factor
+        // moves FACTOR_SMOOTHING of the way toward it each tick, so jolts in vertical speed glide
+        // in. A steady 0.175 settles at 0.5, which means volume 0.425 times fade and pitch 1.025.
+        speedFactor = Mth.m_14179_(FACTOR_SMOOTHING, speedFactor, targetFactor(mount));
         f_119573_ = (0.85f * fade) * speedFactor;
         f_119574_ = 0.9f + speedFactor * 0.25f;
     }
